On the member roles screen, every finished load throws away the search box and puts a new one in its place, so anyone typing loses focus and caret position. A slow older answer can also overwrite a newer list and bring back a role that was just changed. Before anything has arrived, or after a failed first load, the screen claims there are no members.

Refreshes should leave the search box alone, and older answers should never replace newer ones. Loading and failure should each be shown as such, with a tap to retry after failure. Failure toasts stay.

The visible trouble starts in the success branch of load. It stores the fetched members in all and then calls render, and render begins with removeAllViews on the content container before creating a fresh EditText. The comment at the top of the file says the search box is built once, and the Chinese comment inside render says typing only triggers renderList. Both are true of typing, but neither is true of loading: each successful fetch destroys the box the user may be typing in.

The keyword itself survives, because render puts kw back with setText. What does not survive is everything else the old widget held: its focus, its caret position, and any half-finished input-method composition. That last one matters here, since the box asks for a name and names on this screen are probably often typed through a composing keyboard.

The timing makes this easy to hit. onCreate ends with render and load, and the note above onResume says a fresh start therefore fetches twice. So two answers come in shortly after the screen opens, exactly when somebody is likely to tap the box and start a search. Suppose the user has typed 13 when an answer lands. Under the present lines the box holding 13 is removed and a new one appears with the same text but its caret at position 0, so an 8 typed there without moving the caret gives 813. With the box left in place, the caret stays after the 3 and the same key gives 138.

The core of the cure is that load should call renderList, which already removes only the children after index 0. Once load does that, building the box happens only from onCreate, and I want the code to say so. I rename render to buildSearch, let it do nothing but add the box, and have onCreate call renderList itself. The setText(kw) goes too, because kw is always empty at the single moment the box is built, and the remark explaining the listener's order relative to it goes with it.

I considered keeping render as it is and saving and restoring focus and selection around it. That would copy state from one widget to another and would still lose a composition in progress, all to preserve a rebuild nobody needs. Not rebuilding is both less code and more complete.

The second fault is in the same function. Nothing ties an answer to the moment it was asked for, so whichever fetch finishes last wins. Two loads overlap on every start, and a role change triggers another load after the server accepts it. If an earlier fetch is still out at that point, its answer can arrive after the fresh one and put the old role back on screen, with no error to hint that the row is wrong.

I give each load a number. lastLoad counts the loads started and shownLoad remembers which one filled all. Take a fetch numbered 2 that is slow, and a reload numbered 3 that answers first. Under the present lines the list shows the new role from 3 and then flips back when 2 arrives. Under the new lines 3 sets shownLoad to 3, and when 2 arrives the test 2 > 3 is false, so it changes nothing.

The comparison is with the load already shown, not with the newest one started, and that choice is deliberate. If only the newest were accepted, then at startup a good answer from load 1 would be thrown away while load 2 was still running, and if 2 then failed the user would have no list at all. With id > shownLoad, load 1 is shown as soon as it arrives and load 2 replaces it, since 2 > 1. Cancelling the previous job has the same weakness, and it also depends on how fetchMembers reports a cancellation, which could surface as a spurious failure toast.

The third problem is what the screen says before it knows anything. all starts as an empty list, and its comment admits that the first render therefore shows the empty-state row. An empty list meaning nobody and an empty list meaning not asked yet are different facts. The number solves this without another flag: shownLoad is 0 exactly while no load has succeeded, so renderList can stop early and report progress instead. When the server really does return an empty list, shownLoad is above 0 and the existing path below runs as before.

Failure needs one bit more, because 0 alone cannot separate waiting from having failed. loadFailed is set only when nothing has been shown and the failing load is the latest one started. If load 1 fails while load 2 is still running, 1 == 2 is false and the loading row stays, which is honest because an answer is still on its way. If load 2 fails first and load 1 then succeeds, the success branch clears the flag and draws the members.

Someone looking at a failure row needs a way forward without leaving the screen, so the row calls load when tapped. load first clears the flag and redraws, which puts the loading row back at once and makes the tap visibly do something. The same happens when the activity resumes after a failed start. A refresh that fails once a list exists changes nothing on screen, and the toast with its present wording appears for every failure, including those of older loads.

Typing before the first answer also has to behave. The listener still writes kw and calls renderList, which now redraws only the loading or failure row, because the early return sits ahead of the filter. When the members arrive, renderList reads kw and the filter applies straight away, so a keyword typed early is not wasted.

Order in onCreate matters a little. The box must be in the container before the first renderList, since that function treats child 0 as the box, and load comes last so that even an immediate answer finds the layout ready. The counters are plain fields, which is enough because click handlers, lifecycle callbacks and lifecycleScope all run on the main thread. Other code opens the activity by its class, and that and the public load keep their form. One thing still to check is that UiKit.row accepts onClick without the value and chevron arguments; its other calls probably already rely on those defaults.

Tests should pin the behaviour, not the counters. One should hold the EditText instance, finish a load, and assert that child 0 is still the same object with its text and selection intact. Another should complete two loads in reverse order and expect the later one's members to remain. A third should cover the states before success: a pending load shows the loading row, a failed one shows the failure row, tapping that returns to loading, and a successful empty answer gives the existing empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of members with their current role and lets the user give a member a new
- * role from a single-choice dialog. onCreate builds the screen, then calls render and load. load
- * fetches members into all and re-renders. render builds the search box once as the first child of
- * content, and renderList rebuilds only the views after it. The keyword kw is shared by the search
- * box and the filter. pickRole sends the update and reloads the list on success.
+ * role from a single-choice dialog. onCreate calls buildSearch, which adds the search box once as
+ * the first child of content, then renderList and load. renderList rebuilds only the views after
+ * the box: the member rows, or a loading or failure row while no load has succeeded. load fetches
+ * members into all and calls renderList, so a refresh never touches the box or its focus. The
+ * keyword kw is written by the search box and read by the filter. pickRole sends the update and
+ * reloads the list on success.
  */
 package com.zj.sitecamera.ui
 
@@ -34,13 +36,25 @@
 
     private lateinit var binding: ActivityManageBinding
     /**
-     * Last fetched members. It stays empty until load succeeds, so the first render shows the
-     * empty-state row.
+     * Members from the load numbered shownLoad. It is empty before the first success as well as
+     * after an empty answer, so shownLoad has to be checked to tell the two apart.
      */
     private var all: List<ApiClient.Member> = emptyList()
-    /**
-     * Current search keyword. render restores it into the new box through setText, so a full
-     * re-render keeps the filter.
+    /** Number given to the most recently started load, counting from 1. */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose members are in all, or 0 while none has succeeded. A load with a
+     * lower number that answers late is older than what is on screen and is ignored.
+     */
+    private var shownLoad = 0
+    /**
+     * True when the most recently started load failed and no load has succeeded yet. renderList
+     * then shows a row that starts another load when tapped.
+     */
+    private var loadFailed = false
+    /**
+     * Current search keyword, written by the search box and read by renderList. The box is built
+     * only once, so the keyword never has to be put back into it.
      */
     private var kw = ""
 
@@ -52,7 +66,8 @@
         findViewById<TextView>(R.id.tvNavTitle).text = "成员角色"
         findViewById<TextView>(R.id.tvNavRight).visibility = View.GONE
         binding.btnFab.visibility = View.GONE
-        render()
+        buildSearch()
+        renderList()
         load()
     }
 
@@ -62,25 +77,45 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    /**
+     * Fetches the members and redraws the list under the search box. Several loads can be running
+     * at once, so each takes a number and an answer older than the one on screen is dropped.
+     */
     fun load() {
+        val id = ++lastLoad
+        // Trying again after a failure puts the loading row back until the new answer arrives.
+        if (loadFailed) { loadFailed = false; renderList() }
         lifecycleScope.launch {
-            // On failure only a toast is shown, and all keeps the previously loaded list.
-            ApiClient.fetchMembers().onSuccess { all = it; render() }
-                .onFailure { Toast.makeText(this@MemberRolesActivity, "读取成员失败：${it.message}", Toast.LENGTH_LONG).show() }
-        }
-    }
-
-    private fun render() {
+            ApiClient.fetchMembers().onSuccess {
+                // Skipped when a load started later has already delivered its members.
+                if (id > shownLoad) {
+                    shownLoad = id
+                    loadFailed = false
+                    all = it
+                    renderList()
+                }
+            }.onFailure {
+                // all keeps any list loaded before. The failure row is only for a screen that has
+                // no list yet, and only when no newer load has been started.
+                if (shownLoad == 0 && id == lastLoad) { loadFailed = true; renderList() }
+                Toast.makeText(this@MemberRolesActivity, "读取成员失败：${it.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Adds the search box as the first child of content. Only onCreate calls this: building the
+     * box again would drop its focus, its caret position and any unfinished input-method text.
+     */
+    private fun buildSearch() {
         val c = binding.content
         c.removeAllViews()
-        // 顶部搜索（输入只触发 renderList()，不重建搜索框）
+        // 顶部搜索（输入和刷新都只触发 renderList()，不重建搜索框）
         val search = EditText(this).apply {
             hint = "搜索姓名或手机号"
-            setText(kw); setSingleLine(); textSize = 14f
+            setSingleLine(); textSize = 14f
             setPadding(dp(14), dp(10), dp(14), dp(10))
             background = GradientDrawable().apply { setColor(0xFFF1F5F9.toInt()); cornerRadius = dp(10).toFloat() }
-            // The listener is attached after setText(kw), so restoring the keyword does not
-            // trigger renderList.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) { kw = s?.toString() ?: ""; renderList() }
                 override fun beforeTextChanged(s: CharSequence?, st: Int, co: Int, af: Int) {}
@@ -88,13 +123,27 @@
             })
         }
         c.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(dp(13), dp(12), dp(13), dp(4)) })
-        renderList()
-    }
-
+    }
+
+    /**
+     * Rebuilds everything under the search box from all, kw and the load state. It runs on every
+     * keystroke and whenever a load changes what should be shown.
+     */
     private fun renderList() {
         val c = binding.content
         // 只移除列表相关 view（保留顶部搜索框，不重建它）
         while (c.childCount > 1) c.removeViewAt(1)
+        // Until a load has succeeded there is nothing to count or filter, so the only thing to
+        // show is how the loading is going.
+        if (shownLoad == 0) {
+            if (loadFailed) {
+                UiKit.row(UiKit.card(c), "读取成员失败", "请确认已用管理员账号登录，点此重试",
+                    isLast = true, onClick = { load() })
+            } else {
+                UiKit.row(UiKit.card(c), "正在读取成员…", "请稍候", isLast = true)
+            }
+            return
+        }
         // Matching is a case-sensitive substring test on name or phone. For example, kw "138"
         // keeps every phone containing 138. A keyword of only spaces counts as blank and shows
         // everyone.
